Calling `stop()` on the watchdog does not end its loop promptly. The request is only noticed at the top of the next pass, so the background thread first finishes whatever wait it is in. If the main thread is stalled at that moment, an "Application Not Responding" error can still be reported after the stop, and the loop then stays blocked until the main thread recovers, possibly forever. `stop()` should end the loop without delay from any of its waits, and a ping that is still pending when `stop()` is called should not be reported as an ANR.

`stop()` only sets the `stopRequested` flag, and `run` reads that flag in one place, the `while` condition. Between two reads the loop can block three times: in the timed `latch.await` for the ping, in the untimed `latch.await()` that follows a report, and in `Thread.sleep(SLEEP_INTERVAL_MS)`. None of these waits reacts to the flag. The comment on the field admits this by saying that the flag is checked only after the current wait and sleep.

The slow exit is the milder half of the problem. The worse half is the check on `completed`, which looks only at whether the ping was answered in time. A stop that arrives during the ping wait has no influence on it, so `reportAnr()` still runs for a watchdog that its owner has already switched off. After that, the untimed `latch.await()` has no limit at all. If the main looper never gets to the posted task, the thread never returns to the `while` condition and `stop()` has no effect.

Take a main thread that is blocked for 8000 ms from the moment of the ping, with `stop()` called 1000 ms in. Under the present code the first wait runs to its full 5000 ms, `completed` is false, an ANR is reported 4000 ms after the stop, the second wait lasts until 8000 ms, and the 500 ms sleep follows. The loop ends at about 8500 ms. With the new code `stop()` releases the ping latch at 1000 ms, the loop sees the stop directly after the wait, and it ends there without a report.

The second example is the quiet case: the main thread answers at once and `stop()` arrives 100 ms into the pause. Today the thread sleeps out the remaining 400 ms before it sees the flag. With the new code the pause itself waits on the stop signal, so it returns at 100 ms and the loop breaks. The gain is small here, but I want the promise of `stop()` to hold for every wait and not only for the long ones.

The obvious alternative is to interrupt the thread, since the loop already leaves on `InterruptedException`. I decide against it for two reasons. The watchdog is a `Runnable` and does not own its thread, which probably belongs to an executor, so an interrupt that arrives just after `run` returns could hit unrelated work. Also, an interrupt during the untimed wait goes through the inner `catch`, which passes the exception to `jyl.v`, and an ordinary stop should not be recorded there as a problem.

Shorter timed waits that poll the flag would also work, but they wake the thread for nothing and still leave a delay. Latches are already what this loop waits on, so I use them for the stop as well. `stopSignal` is a `CountDownLatch` that `stop()` counts down once and nobody resets. `stopRequested` becomes a property that reads its count, which keeps the `while` condition as it is and leaves a single source of truth for the stopped state.

A thread cannot wait on two latches at once, so the two ping waits need another way to learn of the stop. For them I publish the current ping latch in a volatile field, `pendingPing`, and let `stop()` count it down. This means that the latch can open for two reasons, and a `true` from the timed wait no longer proves that the main looper answered. For that reason the loop checks `stopRequested` right after the wait, before it looks at `completed`.

The order of the operations matters for the race between the two threads. `run` first stores the latch in `pendingPing` and then reads `stopRequested`; `stop()` first counts down `stopSignal` and then reads `pendingPing`. Whichever way these interleave, either `run` sees the stop before it posts, or `stop()` sees the new latch and releases it. If `run` read the flag before it published the latch, a stop could fall between the two steps, release only the previous latch and leave the loop waiting on the new one.

There is also a narrow window in which the timed wait has just expired and `stop()` is called before the loop looks at the result. The check after the wait covers this too: `completed` is false, but the loop breaks without a report. If the stop arrives later, when `reportAnr()` has already begun, that report still goes out. I think this is right, because the stall was detected while the watchdog was active. The untimed wait is then released, the pause returns at once, and the loop ends.

Repeated and early calls need no special handling. Counting down a latch that is already at zero does nothing, so a second `stop()` is harmless, and so is the posted task if the main looper runs it after the stop. A stop before `run` starts leaves `pendingPing` null, and the `while` condition is false from the beginning, just as it is today. One field for the ping assumes that an instance is run by one thread at a time, which is probably how it is used.

Handling of interrupts has to survive the replacement of `Thread.sleep`. The inner `catch` restores the interrupt flag and relies on the next blocking call to throw. A timed `CountDownLatch.await` throws `InterruptedException` when the thread is already interrupted on entry, exactly as `Thread.sleep` does, so the outer `catch` still restores the flag and breaks. The comments that mention `Thread.sleep`, the posted task as the only release, and the once-per-pass check of the flag become false, so they have to be brought in line.

A test should use a handler that accepts the ping but never runs it. With `stop()` called during the first wait, it should pin down that `run` returns well before 5000 ms and that nothing is reported. With `stop()` called after the timeout, it should expect exactly one report and a prompt return from the untimed wait. A third case should stop during the pause, and a fourth should interrupt the thread in the untimed wait and check that the loop still ends with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Detects a stalled main thread from a background loop: run posts a task holding a CountDownLatch
  * to the main Handler, waits up to 5000 ms on it, sleeps 500 ms and repeats. A timed-out wait
  * calls reportAnr, which passes the main thread's stack plus every other thread's non-empty stack
- * to c on the object ak9.a returns, and then the loop blocks until the latch is released. The
- * stopRequested flag, an interrupt or a failed post ends the loop.
+ * to c on the object ak9.a returns, and then the loop blocks until the latch is released. A call
+ * to stop, an interrupt or a failed post ends the loop. stop also cuts short whichever wait the
+ * loop is in, and a ping that is still pending at that moment is not reported.
  */
 package unnamed
 
@@ -18,40 +19,64 @@
 ) : Runnable {
 
     /**
-     * Volatile so a stop from another thread is seen, but run checks it only at the top of each
-     * pass, after the current wait and sleep.
+     * Counted down by stop and never reset. This is a latch and not a plain flag so that the pause
+     * between two passes can wait on it and end as soon as stop is called.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopRequested: Boolean
+        get() = stopSignal.count == 0L
+
+    /**
+     * The latch of the latest ping, or null before the first one. Volatile because stop reads it
+     * from another thread to release a wait on that ping. Counting down a latch that has already
+     * been released has no effect, so the field is not cleared between passes.
      */
     @Volatile
-    private var stopRequested = false
+    private var pendingPing: CountDownLatch? = null
 
     override fun run() {
         while (!Thread.currentThread().isInterrupted && !stopRequested) {
             try {
                 val latch = CountDownLatch(1)
+                // The latch is published before stopRequested is read again. A stop that comes too
+                // early to find this latch is seen here, and any later one releases the latch.
+                pendingPing = latch
+                if (stopRequested) {
+                    break
+                }
                 // Handler.post returns false when the message cannot be queued, for example while
                 // the main looper is quitting; the watchdog then ends for good.
                 if (!mainHandler.post(z(latch, 0))) {
                     break
                 }
                 val completed = latch.await(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // stop releases the latch as well, so this comes before completed is looked at. It
+                // also covers a stop that arrives just after the wait has timed out.
+                if (stopRequested) {
+                    break
+                }
                 if (!completed) {
                     reportAnr()
-                    // Waits until the main looper runs the posted task again.
+                    // Waits until the main looper runs the posted task or stop releases the latch.
                     val sdk = sdkCore
                     try {
                         latch.await()
                     } catch (interruptedException: InterruptedException) {
                         jyl.v(sdk.k(), 5, p7b.MAINTAINER, a0.c, interruptedException, 48)
                         try {
-                            // Restoring the interrupt flag makes the following Thread.sleep throw
-                            // at once, and the outer catch turns that into leaving the loop.
+                            // Restoring the interrupt flag makes the following wait on stopSignal
+                            // throw at once, and the outer catch turns that into leaving the loop.
                             Thread.currentThread().interrupt()
                         } catch (securityException: SecurityException) {
                             jyl.v(sdk.k(), 5, p7b.MAINTAINER, a0.d, securityException, 48)
                         }
                     }
                 }
-                Thread.sleep(SLEEP_INTERVAL_MS)
+                // The pause between two passes. The wait returns true only when stop was called.
+                if (stopSignal.await(SLEEP_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break
+                }
             } catch (exception: InterruptedException) {
                 Thread.currentThread().interrupt()
                 break
@@ -59,8 +84,15 @@
         }
     }
 
+    /**
+     * Ends the loop for good, from any thread and without interrupting the one that executes run.
+     * A report that has already begun is still delivered.
+     */
     fun stop() {
-        stopRequested = true
+        // The order matters: run publishes pendingPing first and reads stopRequested second, so
+        // the signal has to be given before pendingPing is read here.
+        stopSignal.countDown()
+        pendingPing?.countDown()
     }
 
     @Suppress("UNCHECKED_CAST")
